The full-screen art is enlarged with nearest-neighbour sampling. That covers the splash, menu, frame, game and help/about backgrounds and both road images. When a small PNG is stretched to a large display, every source pixel becomes a visible block, and the roads and menus look jagged.

Backgrounds should be scaled smoothly by default. Sprites and frame strips must keep their current sharp scaling so their frames and transparency are unaffected. Developers should also be able to switch the smoothing off, through a public static setting named smoothBackgrounds, before the screen is built. Slow handsets can then keep the faster startup they have today.

Every image in this class goes through scaleImage. It is a nearest-neighbour scaler: it steps through the source in 16.16 fixed point and, for each output pixel, copies the single source pixel at (dy * y >> 16, dx * x >> 16). For the sprite strips this is exactly right. Every output pixel is one real source pixel, so frame boundaries and fully transparent areas come through untouched.

For the backgrounds it is the weak point. The splash, menu_bg, backFrame, bg, About and help images are all scaled to screenWidth by getHeight(), and road_1 and road_2 to getWidth() by getHeight(). When the device is larger than the art, each source pixel is simply repeated. A 2x upscale turns every pixel into a 2x2 block, and diagonal road markings turn into staircases.

What I want is bilinear filtering for those full-screen images only. Each output pixel becomes a weighted mix of the four source pixels around its fractional source position. I will write a separate scaleImageSmooth next to scaleImage rather than changing scaleImage itself. scaleImage is called for the car cells, the starting, resume, enemy car, car menu and sound strips, and the selection strip. Blending would hurt all of them. At a frame seam, the last column of one frame would pick up colour from the first column of the next. Along transparent edges, the colour of invisible pixels, often black, would leak in as a dark fringe. Leaving scaleImage alone keeps every sprite pixel-identical to what it is now.

The smooth scaler uses the same dx and dy as scaleImage, (width << 16) / w and (height << 16) / h. That way both scalers map an output pixel to the same source neighbourhood, and the left and top columns line up exactly with the current output. From sx = dx * x, the integer column is sx >> 16 and the 8-bit weight is (sx >> 8) & 0xFF. The same goes for rows.

The right-hand neighbour is x0 + 1 clamped to width - 1, and the lower one is y0 + 1 clamped to height - 1. Since sx stays below width << 16, x0 never passes width - 1. The clamp only matters on the last column or row, where the pixel then blends with itself. The bounds rule already stated for scaleImage still holds: w and h must be positive, and source sides must stay under 32768.

The blending is done per channel, alpha included, in a small blend helper that shifts by 24, 16, 8 and 0. For one channel, top is c00 * (256 - fx) + c10 * fx, which is at most 255 * 256 = 65280. Bottom is the same for the lower pair. The result is (top * (256 - fy) + bottom * fy) >> 16. The largest intermediate value is 255 * 65536 = 16711680, well inside an int. The result never goes above 255, so the channels cannot spill into each other when OR-ed back together. Shifting an alpha of 255 left by 24 makes the int negative, which is harmless because it is only combined with |.

Here is a concrete case. Take a 2 by 1 source with a black pixel 0xFF000000 followed by a white pixel 0xFFFFFFFF, scaled to 4 by 1. Then dx = 131072 / 4 = 32768 and dy = 65536, so fy is always 0. At output x = 1, sx = 32768, giving x0 = 0, x1 = 1 and fx = 128. The current scaler returns column 0, pure black. The smooth one gives red = (0 * 128 + 255 * 128) * 256 >> 16 = 8355840 >> 16 = 127, with green and blue the same. Alpha stays (255 * 256 * 256) >> 16 = 255. The pixel is 0xFF7F7F7F, a mid grey between the two.

At x = 3, sx = 98304, so x0 = 1 and x1 is clamped to 1. The result is white under both scalers. At x = 0 both return black. Only the in-between positions change, which is the intended softening.

The option is a public static boolean smoothBackgrounds, defaulting to true. I am making it static because it has to be known while the constructor runs: the backgrounds are scaled right there and in loadImages, which the constructor calls, and never again. That also means it must be set before a GameScreen is created, which Midlet probably does in one place. I will say so in the field's comment. It is public because it is a setting for the program, not for other screens. Turning it off gives exactly today's images, for a handset where the extra work at startup matters.

The extra work is real. The smooth path reads four pixels and does a handful of multiplies per channel for every output pixel. Across eight full-screen images that is noticeably more startup time than the single array copy per pixel that scaleImage does. Memory is unchanged: both scalers allocate the same input and output arrays.

The choice between the two scalers goes through one small scaleBackground helper. It calls scaleImageSmooth when smoothBackgrounds is set and scaleImage otherwise. The eight background call sites then read as plain intent, and no site repeats the flag check. I considered adding a boolean parameter to scaleImage. That would mean touching every sprite call as well, for no gain.

The frameImage is full width but only a fraction of the height, and the pause, message and corner images are small overlays with transparent edges. All of those stay on the nearest-neighbour path, for the same fringe and seam reasons as the sprites. The class comment at the top gets a sentence saying which images are smoothed. The comment about each background sitting in its own try, and the one about base and tile sharing one image, get a short note on the new scaling. Nothing else in them becomes false.

Callers see no difference in types or fields. Every public image is still set in the same place, at the same size, and with the same identity shared between road1Base and road1Tile. The existing checks that a painted frame contains backFrameImage or road1Tile's width still hold, because only the pixel contents of the background images change. barHeight, touchScreen and all the sprites, including actorCarSprite and soundSprite, are built exactly as before.

A test should pin down the blend. It should scale a known 2 by 1 black-and-white image to 4 by 1 and expect 0xFF7F7F7F at x = 1 and white at x = 3. A second check should scale a fully transparent pixel next to an opaque one and confirm the alpha comes out at the half value. Another should check that an image scaled to its own size comes back unchanged: dx is 65536, so every fraction is 0. Finally, a test should turn smoothBackgrounds off before building the screen and confirm that a background contains only pixels present in the source.

@@ -4,7 +4,9 @@
  * public fields for other screens such as AdScreen. The constructor loads the screen-sized
  * backgrounds, bars and selection strip. loadImages then loads the game pieces and builds sprites
  * whose frame widths divide the scaled strips. showAd forwards to the banner only when an ad is
- * ready.
+ * ready. The full-screen backgrounds and road images are scaled with bilinear blending unless
+ * smoothBackgrounds is turned off; every other image, and every sprite strip, keeps
+ * nearest-neighbour scaling so frame seams and transparent edges stay exact.
  */
 package src;
 
@@ -65,6 +67,13 @@
     public static boolean touchScreen;
     // Height of the top and bottom bars, the same as the back button's height.
     public static int barHeight;
+    /**
+     * When true, the full-screen backgrounds and road images are scaled with bilinear blending
+     * instead of nearest-neighbour, which softens the blocky edges of large upscales. It is read
+     * while the constructor runs, so it must be set before a GameScreen is built; turning it off
+     * gives the faster, sharper scaling used for everything else.
+     */
+    public static boolean smoothBackgrounds = true;
 
     public GameScreen(Midlet aMidlet) {
         // Full-screen mode is set first so that the getWidth and getHeight calls that follow
@@ -77,40 +86,41 @@
         // This is one eighth of the height: 320 pixels gives 40.
         barHeight = (int) (this.getHeight() * (1.00 - 0.875));
         // Each background sits in its own try, so a missing file leaves just that field null and
-        // loading goes on.
+        // loading goes on. The full-screen ones go through scaleBackground, which smooths them
+        // when smoothBackgrounds is on.
         try {
             System.out.println("1");
-            this.splashImage = scaleImage(Image.createImage("/images/splash.png"), screenWidth, this.getHeight());
+            this.splashImage = scaleBackground(Image.createImage("/images/splash.png"), screenWidth, this.getHeight());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         try {
             System.out.println("2");
-            this.menuBgImage = scaleImage(Image.createImage("/images/menu_bg.png"), screenWidth, this.getHeight());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.backFrameImage = scaleImage(Image.createImage("/images/backFrame.png"), screenWidth, this.getHeight());
+            this.menuBgImage = scaleBackground(Image.createImage("/images/menu_bg.png"), screenWidth, this.getHeight());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            this.backFrameImage = scaleBackground(Image.createImage("/images/backFrame.png"), screenWidth, this.getHeight());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
         try {
             System.out.println("6");
-            this.bgImage = scaleImage(Image.createImage("/images/bg.png"), screenWidth, this.getHeight());
+            this.bgImage = scaleBackground(Image.createImage("/images/bg.png"), screenWidth, this.getHeight());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         try {
             System.out.println("7");
-            this.aboutImage = scaleImage(Image.createImage("/images/About.png"), screenWidth, this.getHeight());
+            this.aboutImage = scaleBackground(Image.createImage("/images/About.png"), screenWidth, this.getHeight());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         try {
             System.out.println("8");
-            this.helpImage = scaleImage(Image.createImage("/images/help.png"), screenWidth, this.getHeight());
+            this.helpImage = scaleBackground(Image.createImage("/images/help.png"), screenWidth, this.getHeight());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -186,15 +196,76 @@
         return Image.createRGBImage(outRGB, w, h, true);
     }
 
+    // Scales a full-screen background, blending smoothly unless smoothBackgrounds is off.
+    private static Image scaleBackground(Image src, int w, int h) {
+        if (smoothBackgrounds) {
+            return scaleImageSmooth(src, w, h);
+        }
+        return scaleImage(src, w, h);
+    }
+
+    // Bilinear scaling with the same 16.16 fixed-point steps as scaleImage, so both map an output
+    // pixel to the same source position. Each output pixel mixes the four source pixels around
+    // that position with 8-bit weights from its fraction. It is kept off sprite strips, where
+    // mixing would bleed colour across frame seams and from transparent pixels.
+    private static Image scaleImageSmooth(Image src, int w, int h) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] inRGB = new int[width * height];
+        int[] outRGB = new int[w * h];
+        src.getRGB(inRGB, 0, width, 0, 0, width, height);
+        // Same limits as scaleImage: w and h above zero, source sides under 32768.
+        int dx = (width << 16) / w;
+        int dy = (height << 16) / h;
+        int i = 0;
+        for (int y = 0; y < h; y++) {
+            int sy = dy * y;
+            int y0 = sy >> 16;
+            // The last row has no neighbour below, so it blends with itself.
+            int y1 = y0 < height - 1 ? y0 + 1 : y0;
+            int fy = (sy >> 8) & 0xFF;
+            int row0 = y0 * width;
+            int row1 = y1 * width;
+            for (int x = 0; x < w; x++) {
+                int sx = dx * x;
+                int x0 = sx >> 16;
+                // Likewise the last column blends with itself.
+                int x1 = x0 < width - 1 ? x0 + 1 : x0;
+                int fx = (sx >> 8) & 0xFF;
+                outRGB[i++] = blend(inRGB[row0 + x0], inRGB[row0 + x1], inRGB[row1 + x0], inRGB[row1 + x1], fx, fy);
+            }
+        }
+        return Image.createRGBImage(outRGB, w, h, true);
+    }
+
+    // Mixes four ARGB pixels channel by channel, alpha included: p00 and p10 are the upper pair,
+    // p01 and p11 the lower, and fx and fy run from 0 (all left or top) to 255. The largest
+    // intermediate, 255 * 65536, fits in an int and the result of each channel stays within 255.
+    private static int blend(int p00, int p10, int p01, int p11, int fx, int fy) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c00 = (p00 >>> shift) & 0xFF;
+            int c10 = (p10 >>> shift) & 0xFF;
+            int c01 = (p01 >>> shift) & 0xFF;
+            int c11 = (p11 >>> shift) & 0xFF;
+            int top = c00 * (256 - fx) + c10 * fx;
+            int bottom = c01 * (256 - fx) + c11 * fx;
+            int c = (top * (256 - fy) + bottom * fy) >> 16;
+            result |= c << shift;
+        }
+        return result;
+    }
+
     private void loadImages() {
         // One try covers the loads that are not nested: an IOException from any of them skips
         // every later step, so fields set after the failing file stay null.
         try {
             System.out.println("imgIntro");
 
-            // Base and tile refer to the same scaled full-screen image.
-            this.road1Base = this.road1Tile = scaleImage(Image.createImage("/images/road_1.png"), this.getWidth(), this.getHeight());
-            this.road2Base = this.road2Tile = scaleImage(Image.createImage("/images/road_2.png"), this.getWidth(), this.getHeight());
+            // Base and tile refer to the same scaled full-screen image, smoothed like the other
+            // backgrounds when smoothBackgrounds is on.
+            this.road1Base = this.road1Tile = scaleBackground(Image.createImage("/images/road_1.png"), this.getWidth(), this.getHeight());
+            this.road2Base = this.road2Tile = scaleBackground(Image.createImage("/images/road_2.png"), this.getWidth(), this.getHeight());
             System.out.println("imgActorCar");
 
             // actorCar, nos, petrolCar and blast share this cell size: about a twelfth of the
